Field lookups remember their results by the class's printed name plus the field name. When two class loaders each define a class with the same name, the second class is handed the field of the first. Reading an object through that field then fails, and a static field silently gives the other class's value.

Lookups should always return a field that belongs to the class that was actually passed in. Repeated lookups should stay cheap, a null class should still be rejected with a NullPointerException, and remembering a field should not keep more classes loaded than it does today.

The fault is in what counts as the same lookup. `buildFieldKey` joins `cls.toString()`, a '#' and the field name into a string, and `fieldCache` is a map from that string to a `Field`. The text of a class says only its kind and its name. In the Java runtime a class is identified by its name together with the loader that defined it, so the key drops half of the identity. Nothing else in the key makes up for that.

Take two loaders that each define `com.example.Widget` with a private field `title`. The first `findField` call builds the key "class com.example.Widget#title", misses, walks the hierarchy and stores the first class's `Field`. The second call passes the other `Widget` class, builds the very same string and hits. It returns a `Field` whose declaring class is the first `Widget`, without ever asking the second class anything.

What happens next depends on the field. A reflective read of an instance field checks that the object is an instance of the declaring class, and the second `Widget` object is not, so the read throws IllegalArgumentException. A static field is worse, because the object is ignored and the value quietly comes from the other class. `getFieldValueByName` walks right into this: it passes `instance.getClass()` to `findField` and hands whatever comes back to `getFieldValue` along with the instance. This code already works with hotfix classes, so an app that loads code through more than one loader is not a far-fetched setting for it.

The cure is to let the `Class` object itself be the key. `Class` does not override `equals` or `hashCode`, so a map keyed by it compares by identity, which is exactly the distinction the runtime makes. With the two `Widget` classes, the first call stores `title` under the first class object. The second call finds no entry for the second class object, walks that class's own hierarchy and stores its own `Field`. Both later hit their own entries.

For an ordinary class the outcome does not move. `findField(ArrayList.class, "size")` today uses the key "class java.util.ArrayList#size", misses once and then hits. Under the new arrangement it looks for "size" in the map held for `ArrayList.class`, misses once and then hits, and the `Field` is the same kind of object, made accessible before it is stored.

I considered keeping the string and mixing in the loader's identity hash. That is smaller, but identity hashes may repeat, so it only makes the collision rarer. A small key class holding the class and the name would be correct, but it needs its own `equals` and `hashCode` and allocates an object per lookup. A map of maps needs neither: the outer level goes by class, the inner level by field name, and the plain collections do the comparing. `buildFieldKey` then has no purpose and goes, together with its redirect check, since a replaced string key would have nothing to feed. I do not invent a redirect number for the two new helpers. `findField` still returns early when its own redirect result is supported, so the lookup as a whole can still be replaced.

Using class objects as keys raises a question that strings do not: who keeps the class alive. Today the map holds a string and a `Field`, and the `Field` holds its declaring class and the class of its type. Suppose a class from a short-lived loader inherits a field from a platform class. The present entry does not pin the subclass, whereas a plain `HashMap` with the subclass as key would pin it and its loader for good.

So the outer map is a `WeakHashMap`. In the inherited case the cached `Field` points at the platform class and nothing in the entry refers back to the subclass, so the entry can disappear with it. When a class declares the field itself, the `Field` refers to the class strongly and the weak key never clears. That is no better than today, but it is no worse, and the comment on the map says so rather than letting the weak keys suggest more than they deliver.

Null needs care. Today a null `cls` fails at once, because `buildFieldKey` calls `toString()` on it. `WeakHashMap` accepts null as a key, so without a check the lookup would simply miss, the loop over `parent` would not run at all, and the caller would get null as if the field did not exist. I keep the NullPointerException with an explicit check ahead of the cache. This matters to real callers: `ActivityThreadHelper` sets `mHField` from `findField(getActivityThreadClass(), "mH")`, and whether that class can ever be null there still has to be checked, but the answer should not change under it either way.

The locking keeps its shape. Both the lookup and the store already synchronize on `fieldCache`, and the helpers go on doing so. The inner maps are plain `HashMap`s, so they must never be touched outside that lock, which is why each helper does its whole two-step access inside one synchronized block and no inner map escapes. Two threads that miss together may both walk the hierarchy and store, and the later store wins. That can happen today as well and is harmless, since both found the same declared field. The store must use `cls`, the class asked about, and not `parent`, or a lookup through a subclass would never hit.

The comments describe the keys as well, so they have to follow. The file header speaks of one map keyed by class and name, the comment on the map points to `buildFieldKey`, and the remark in `getFieldValueByName` is a good place to say that the class object rather than its name decides which field is read. The signature of `findField` stays as it is, so callers compile unchanged.

A test should define one small class through two separate loaders, look up the same field name on both, and assert that each result's `getDeclaringClass()` is the class that was passed in, in either order. It should also read an instance of each through `getFieldValueByName`, and do the same with a static field holding different values. Beyond that, a repeated lookup on one class should return the same `Field` instance, an inherited field should be found through a subclass twice in a row, and a null class should throw NullPointerException. I would leave weak clearing out of the tests, since it depends on when the collector runs.

@@ -1,8 +1,9 @@
 /*
  * Finds a named field on a class or its superclasses, makes it accessible and caches it in a map
- * keyed by class and name, so repeated lookups skip the hierarchy walk. getFieldValueByName chains
- * findField with getFieldValue to read a field of an object by name. The map is guarded by
- * synchronizing on it, and only successful lookups are stored.
+ * per class, so repeated lookups skip the hierarchy walk. Classes are told apart by identity, so
+ * classes of the same name from different class loaders never share a field. getFieldValueByName
+ * chains findField with getFieldValue to read a field of an object by name. The maps are guarded
+ * by synchronizing on the outer one, and only successful lookups are stored.
  */
 package com.bytedance.monitor.util;
 
@@ -13,30 +14,50 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FieldUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keys come from buildFieldKey and use the class that was asked about, so an inherited field
-     * is cached once for each subclass that looked it up.
+     * Maps each class that was asked about to its fields by name, so an inherited field is cached
+     * once for each subclass that looked it up. The key is the class object and not its name,
+     * since several class loaders may each define a class of the same name.
+     *
+     * The keys are weak, so a cached field inherited from a longer-lived class does not keep the
+     * subclass loaded. A field that the class declares itself refers back to it and does.
      */
-    private static final Map<String, Field> fieldCache = new HashMap<>();
+    private static final Map<Class<?>, Map<String, Field>> fieldCache = new WeakHashMap<>();
 
-    private static String
-    buildFieldKey(Class<?> cls, String fieldName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, fieldName}, null,
-                changeQuickRedirect, true, 21427);
-        if (result.isSupported) {
-            return (String) result.result;
+    /**
+     * @return the field stored for exactly this class object, or null if there is none yet
+     */
+    private static Field getCachedField(Class<?> cls, String fieldName) {
+        synchronized (fieldCache) {
+            Map<String, Field> fields = fieldCache.get(cls);
+            return fields != null ? fields.get(fieldName) : null;
         }
-        // For example, class java.util.ArrayList and field name size give the key "class
-        // java.util.ArrayList#size".
-        return cls.toString() + '#' + fieldName;
     }
 
     /**
+     * Stores a field under the class that was asked about, which may be a subclass of the one
+     * that declares it. The inner maps are only touched while holding the lock on fieldCache.
+     */
+    private static void cacheField(Class<?> cls, String fieldName, Field field) {
+        synchronized (fieldCache) {
+            Map<String, Field> fields = fieldCache.get(cls);
+            if (fields == null) {
+                fields = new HashMap<>();
+                fieldCache.put(cls, fields);
+            }
+            fields.put(fieldName, field);
+        }
+    }
+
+    /**
+     * Never answers with a field of another class that merely has the same name as the given one.
+     *
      * @return the field declared by the class or one of its superclasses, made accessible,
      * or null if there is none
      */
@@ -46,11 +67,10 @@
         if (result.isSupported) {
             return (Field) result.result;
         }
-        final String key = buildFieldKey(cls, fieldName);
-        Field field;
-        synchronized (fieldCache) {
-            field = fieldCache.get(key);
+        if (cls == null) { // The cache accepts null as a key and would report a plain miss
+            throw new NullPointerException("cls == null");
         }
+        Field field = getCachedField(cls, fieldName);
         if (field != null) { // Try in caches
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -69,9 +89,8 @@
                 if (!field.isAccessible()) {
                     field.setAccessible(true); // setAccessible may throw SecurityException
                 }
-                synchronized (fieldCache) {
-                    fieldCache.put(key, field);
-                }
+                // Stored under cls rather than parent, so the next lookup hits at once.
+                cacheField(cls, fieldName, field);
                 return field;
             } catch (NoSuchFieldException e) { // Ignore, and go to the next search
             }
@@ -101,7 +120,8 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Uses the runtime class of instance, so a null instance throws NullPointerException here;
+        // Uses the runtime class object of instance and not its name, so a field that is found
+        // always fits the instance. A null instance throws NullPointerException here;
         // a missing field yields null rather than an exception.
         Field field = findField(instance.getClass(), fieldName);
         if (field != null) {
